The history-clear test does not check what its own comment promises. After the basic clear the basic group is already empty, so the scientific clear is never shown sparing the basic rows: a scientific clear that deleted every row would still pass. The other tests have gaps too. `enter` silently skips a value that its listener refuses, so a wrong setting only surfaces later as a confusing result. The non-negative check never tries zero, its lower bound. Each clear should be shown to spare the other group, and a refused entry should fail where it is entered.

The last test saves 1+1 from the calculator and inserts one more row through the DAO as `new Calculation(0, "basic", "0", 1)`. It then clicks the basic clear and checks that `getCalculations(1)` is empty while `getCalculations(2)` still holds one row. That half is sound: two groups hold rows, one is emptied and the other survives. The second half is where the test falls short. It goes back, clicks the scientific clear, and only asserts that `getCalculations(2)` is empty.

By that point nothing is left in group 1. If the scientific clear wrongly deleted both groups, the database would look exactly the same as if it had deleted only its own, and the test would pass. The comment above the insert says "each clear can be seen emptying one group while sparing the other", but for the second clear that is false. This is a hole in the test's logic, not a style matter, because the very property the test is named for goes unchecked in one of its two directions.

To fix it, the scientific clear needs a basic row it must spare. The simplest way is to insert a fresh basic row with the same constructor the test already uses, after the basic clear has been checked and before the scientific screen opens. After the scientific click the test then asserts that group 2 is empty and group 1 still holds exactly that one row. I also considered inserting two basic rows up front and checking that the basic clear removes both. That would complicate the first half without closing the gap in the second, so I keep the symmetric re-insert. I also check `getCalculations(1)` right after the first insert. That shows the basic group really holds a row before its clear runs, so the later zero means something. I do not check group 2 at that moment, because the saved 1+1 may still be settling before any idle. The existing check after the basic clear already covers it.

Here is an example with values. Under the present lines, suppose a faulty scientific clear removes every row. The final state is group 1 empty and group 2 empty, and the only assertion, that group 2's size is 0, passes. Under the new lines that same faulty clear leaves group 1 at size 0, so the new assertion that it is 1 fails. A correct clear leaves group 1 at 1 and group 2 at 0, and both assertions pass.

The clicks are followed straight away by DAO reads. The clear listener may well hand its deletion to the database off the main thread. The existing immediate read after the basic click suggests it is synchronous today, but that still has to be confirmed, and an idle after each click costs nothing. So I idle with the `CalculatorScreen.idle()` that `open` already relies on. The same reasoning applies to leaving a screen. The scientific-settings test already idles after `onBackPressed()`, with a comment saying this lets the settings take effect. The other two tests press back and open the next screen with no idle in between, so whatever leaving queues may still be pending when the next menu click arrives. I give the back-and-idle pair one small helper, `close`, and use it in all four places. The one comment that described the idle is then reworded to say that closing idles.

The second weakness is in `enter`. It calls `callChangeListener(value)` and stores the value only if the listener accepts it. A refused value is dropped without a word. Every value the scientific test enters is meant to be accepted: history length "1", decimal places "2", round up true, negate true and precision "0". If any of them were refused, the old setting would stay, and the failure would turn up later as, say, "0.33" instead of "0.34", or "1" instead of "-1". Nothing at that point would say a setting had been refused. Worse, a later assertion that happens to match the default would hide the refusal entirely. So `enter` now asserts that the listener accepts the value, with a message naming the value and the key. After that it stores the value unconditionally. The cast comment moves with the branch it describes.

This changes `enter` from a silent filter into a checked entry. The header comment says a value is stored only if the listener accepts it, so I extend it to say that every value these tests enter must be accepted, and that a refusal fails at the entry. The javadoc on `enter` says the same. No current call passes a value meant to be refused, so no existing test changes meaning. Refusals are still tested directly through `callChangeListener` in the non-negative test.

That test checks "-1" and "two" as refused and "3" as accepted. The rule it names is non-negative, and its boundary is zero, which it never tries. A listener that wrongly demanded a positive number would pass it. The scientific test would still catch that for precision through "0", but only indirectly and only for one key. I add an accepted "0" for each of the six keys: decimal places, precision and history length on both screens. The inline comment then reads that zero, the bound itself, is accepted alongside a plain positive number.

For the "0" case with the precision key on the basic screen, the present code never asks the listener about zero, so a rule of "value > 0" would pass. The new line expects true and would fail under that rule. With "-1" nothing changes: false was expected before and still is.

The `assertEquals` overload with a message takes two Objects. The `true` and the Boolean from `callChangeListener` box into it, the same way the bare two-argument form is already used in the file. No new imports are needed. The helper is private and static, so nothing outside the class sees it, and the test names stay the same.

What the tests should pin down afterwards is this. Each clear empties its own group and leaves the other group holding exactly one row. Every entered setting is accepted at the moment of entry. Zero counts as non-negative on all six numeric fields.

@@ -3,7 +3,8 @@
  * Numeric fields must refuse negative and non-numeric text, scientific settings must reshape later
  * results and history, and each history clear button must empty only its own rows. Values go
  * through each preference's change listener as a user's entry would, so a value is stored only if
- * the listener accepts it.
+ * the listener accepts it; every value these tests enter is meant to be accepted, so a refusal
+ * fails at the entry rather than in a later check.
  */
 package org.pelvodor.calculator;
 
@@ -31,18 +32,29 @@
         return (PreferenceFragmentCompat) screen.activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** What the screen does with a value that the user enters. */
+    /**
+     * What the screen does with a value that the user enters. The value must be one the listener
+     * accepts; a refusal fails the test here instead of leaving the old setting in place.
+     */
     private static void enter(PreferenceFragmentCompat settings, int key, Object value) {
         Preference preference = settings.findPreference(settings.getString(key));
-        if (preference.callChangeListener(value)) {
-            // Switches take a Boolean and the other fields a String, so the value must suit the
-            // preference or the cast throws.
-            if (preference instanceof TwoStatePreference) {
-                ((TwoStatePreference) preference).setChecked((Boolean) value);
-            } else {
-                ((androidx.preference.EditTextPreference) preference).setText((String) value);
-            }
+        // Skipping a refused value silently would keep the previous setting, and the test would
+        // only trip later over a result that seems to have ignored the setting.
+        assertEquals("refused " + value + " for " + settings.getString(key), true,
+                preference.callChangeListener(value));
+        // Switches take a Boolean and the other fields a String, so the value must suit the
+        // preference or the cast throws.
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked((Boolean) value);
+        } else {
+            ((androidx.preference.EditTextPreference) preference).setText((String) value);
         }
+    }
+
+    /** Leaves a settings screen and lets the pending work of leaving run before the next step. */
+    private static void close(CalculatorScreen screen) {
+        screen.activity.onBackPressed();
+        CalculatorScreen.idle();
     }
 
     @Test
@@ -59,13 +71,15 @@
             PreferenceFragmentCompat settings = open(screen, keys[0]);
             for (int i = 1; i < keys.length; i++) {
                 Preference preference = settings.findPreference(settings.getString(keys[i]));
-                // A negative and a non-number are both refused, while a plain non-negative number
-                // is accepted.
+                // A negative and a non-number are both refused, while zero, the bound itself, and
+                // a plain positive number are accepted.
                 assertEquals(false, preference.callChangeListener("-1"));
                 assertEquals(false, preference.callChangeListener("two"));
+                assertEquals(true, preference.callChangeListener("0"));
                 assertEquals(true, preference.callChangeListener("3"));
             }
-            screen.activity.onBackPressed();
+            // Leaving is idled so the next open starts from the main screen, not a half-closed one.
+            close(screen);
         }
     }
 
@@ -77,9 +91,8 @@
         enter(settings, R.string.prefs_scientific_calculator_history_length_key, "1");
         enter(settings, R.string.prefs_scientific_calculator_decimal_places_key, "2");
         enter(settings, R.string.prefs_scientific_calculator_round_up_key, true);
-        screen.activity.onBackPressed();
-        CalculatorScreen.idle();
-        // Idling after back lets the settings take effect; with length 1 only the newer 2+2 stays.
+        close(screen);
+        // Closing idles, which lets the settings take effect; with length 1 only the newer 2+2 stays.
         assertEquals(List.of("2+2 = 4"), screen.history());
 
         screen.press("C 1 ÷ 3 =");
@@ -91,8 +104,7 @@
         settings = open(screen, R.id.scientific_settings);
         enter(settings, R.string.prefs_scientific_calculator_negate_key, true);
         enter(settings, R.string.prefs_scientific_calculator_precision_key, "0");
-        screen.activity.onBackPressed();
-        CalculatorScreen.idle();
+        close(screen);
         screen.press("C 2nd cos 2nd 0 ) =");
         // cos(0) is 1, so -1 shows the negate setting flipping the sign.
         assertEquals("-1", screen.result());
@@ -106,16 +118,24 @@
     public void clearButtonsEmptyTheirOwnHistory() {
         CalculatorScreen screen = new CalculatorScreen().press("1 + 1 =");
         calculator.data.dao.CalculationDao dao = GlobalDatabase.companion.getInstance(screen.activity).getCalculationDao();
-        // A row with 1 as its last argument sits beside the saved 1+1, so each clear can be seen
-        // emptying one group while sparing the other.
+        // A row with 1 as its last argument sits beside the saved 1+1, so the basic clear can be
+        // seen emptying its group while sparing the scientific one.
         dao.insert(new Calculation(0, "basic", "0", 1));
+        assertEquals(1, dao.getCalculations(1).size());
         PreferenceFragmentCompat basic = open(screen, R.id.basic_settings);
         basic.findPreference(basic.getString(R.string.prefs_basic_calculator_history_clear_key)).performClick();
+        // The clear may hand its work to the database in the background, so it is idled first.
+        CalculatorScreen.idle();
         assertEquals(0, dao.getCalculations(1).size());
         assertEquals(1, dao.getCalculations(2).size());
-        screen.activity.onBackPressed();
+        close(screen);
+        // The basic group is empty by now, so a scientific clear that wiped every row would still
+        // leave it empty; a fresh basic row gives the scientific clear something it must spare.
+        dao.insert(new Calculation(0, "basic", "0", 1));
         PreferenceFragmentCompat scientific = open(screen, R.id.scientific_settings);
         scientific.findPreference(scientific.getString(R.string.prefs_scientific_calculator_history_clear_key)).performClick();
+        CalculatorScreen.idle();
         assertEquals(0, dao.getCalculations(2).size());
+        assertEquals(1, dao.getCalculations(1).size());
     }
 }
